When two processors of one component share a channel name and an action key, `ComponentUIState` silently keeps the action of the later processor. Nothing tells the caller that the other action was dropped, and the caller has no say in which one stays.

Let whoever builds a `ComponentUIState` choose whether the later action wins, the earlier one wins, or construction fails with a clear message. Also let them read which action keys clashed. One processor listed twice is not a clash. Callers that choose nothing must get the same action map as today, because existing screens may rely on it.

The action map is built in `init`. For each entry of `processorIds`, the code takes the processor from `config.deps` and writes every non-null action under the key made of `processorRaw.channelName`, a dot and the action key. The write is a plain indexed assignment, so a second processor with the same channel and key replaces the first one's action. The comment above the map says as much, so this is known behaviour, but it leaves no trace in the result.

The loss matters because nobody downstream can detect it from the action map. Once the assignment has run, the map holds one action for the key and looks exactly like a map that never had a clash. A configuration author who attaches two processors to the same channel probably finds out only when a click does the wrong thing. The only place that handles both actions while the map is built is this loop, so both the choice and the report belong here.

Take a component whose `processorIds` are `p1` and `p2`, both with channel `cart`, where `p1` defines `add` as action A and `p2` defines `add` as action B. Today the loop writes A under `cart.add`, then B under the same key, and the map ends up with `cart.add` pointing to B. With the new default, `KEEP_LAST`, the map is the same and `conflictingActionKeys` contains `cart.add`. With `KEEP_FIRST` the map points to A, and the set again contains `cart.add`. With `FAIL` the constructor throws an `IllegalStateException` with the text "Processor 'p2' redefines action 'cart.add' of an earlier processor".

I want three policies because they answer different needs. `KEEP_LAST` is the present rule and has to be the default. `KEEP_FIRST` suits a component that lists its own processor first and shared ones after it. `FAIL` is for a caller that would rather stop on an ambiguous configuration than show it, for example a preview or a development build. An enum expresses this better than a Boolean, which could only cover two of the three and would read poorly at the call site.

Detecting the clash needs more than checking whether the key is already in the map. If `processorIds` is `p1`, `p1`, the second pass finds every key present, although there is only one definition of each action. Reporting that as a conflict would be wrong, and under `FAIL` it would reject a configuration that is merely repetitive. So I keep a second map, `actionOwners`, from the action key to the processor whose action is currently stored, and a conflict exists only when that owner is a different processor.

I compare owners by identity with `!==`. Both passes over `p1` read `config.deps` with the same id, so they probably receive the same object, and that is the case I want to let through. Comparing the two `DCActionRaw` values instead would make the answer depend on how that type defines equality. It would also hide the case where two processors happen to carry equal actions today and drift apart later. Two distinct processors claiming one key is the ambiguity I want to report, whatever the actions contain.

The owner map must follow the stored action, not merely the last processor seen. Consider `p1`, `p2`, `p1` with the same clash on `cart.add`. Under `KEEP_LAST` the owner moves from `p1` to `p2` and back to `p1`, and the map finishes with A, which is what three plain assignments give today. Under `KEEP_FIRST` the owner stays `p1` throughout, so the third pass is no conflict and simply stores A again. Updating both maps in the same branch keeps them consistent.

Null actions keep their present treatment. The whole decision sits inside the existing `value != null` check, so a later processor with a null `add` neither replaces the earlier action nor counts as a conflict. That seems right to me, since a null entry offers nothing to choose between.

The report is a separate property on `ComponentUIState` and not another field of `ComponentState`. `ComponentState` is a type of its own, and extending it would reach further than this need justifies. The information also describes how the state was built more than what is to be drawn. I expose a read-only `Set<String>`, copied from the working set with `toSet()`, so each key appears once however many processors claim it. For a null context the loop never runs and the set is empty. Under `FAIL` an object that exists always has an empty set, because any conflict prevents its construction.

The new constructor parameter goes last and has a default, so existing Kotlin calls compile whether they pass their arguments by name or by position. `produceComponentUIState` constructs this class and `DCComponent` receives it, and both go on working with the later action winning. Offering the choice through `produceComponentUIState` as well would be a separate decision, and I leave it alone. The one thing still to check is whether any Java code calls the three-argument constructor, since Kotlin defaults do not help there; I think that is unlikely for a class used from Compose.

I nest the enum inside `ComponentUIState` because the policy has no meaning away from this constructor, and nesting avoids taking a general name in the package. The comments have to move with the behaviour too. The one above the map states that a later processor always overwrites an earlier one, which becomes only the default, and the file header should mention that clashes are now configurable and reported.

Tests should pin the default first: with `p1` and `p2` clashing on `cart.add`, the map holds B and the conflict set is exactly `cart.add`. The same configuration under `KEEP_FIRST` must hold A, and under `FAIL` must throw with both the processor id and the key in the message. Further cases are `p1` listed twice, which must pass even under `FAIL`, a null action in the later processor, which must leave A in place with no conflict, and two processors with different channels, which must keep both actions.

@@ -4,6 +4,8 @@
  * processors listed in processorIds. It flattens them into plain fields, an action map and a
  * dotted namespace. It does all of this once in init, so a changed context needs a new
  * ComponentUIState. A null context gives empty strings and maps and a single empty template row.
+ * Two processors can define the same action key. The actionConflictPolicy argument decides what
+ * happens then, and conflictingActionKeys names the keys concerned.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
@@ -19,6 +21,7 @@
     val context: ComponentContext? = null,
     val isProcessing: Boolean = true,
     private val parentComponentNameSpace: String = "",
+    private val actionConflictPolicy: ActionConflictPolicy = ActionConflictPolicy.KEEP_LAST,
 ) {
     /**
      * Assigned only in init; every field comes from context, its config and the template resolved
@@ -26,21 +29,55 @@
      */
     val componentState: ComponentState
 
+    /**
+     * Keys of the action map that more than one processor of the component defines, each listed
+     * once. For these keys the map holds only the action that the conflict policy kept.
+     *
+     * Empty when every key has a single processor, and always empty with
+     * [ActionConflictPolicy.FAIL], because a conflict then prevents construction.
+     */
+    val conflictingActionKeys: Set<String>
+
     init {
         val config = context?.config
         val id = config?.component?.templateId.orEmpty()
         val templateRaw = DCConfigParserUtils.getTemplateByComponentConfig(id, config)
 
         // Keys are "channelName.actionKey", for example channel "cart" with action "add" gives
-        // "cart.add". A later processor with the same channel and key overwrites an earlier one.
+        // "cart.add". When two processors share a channel and a key, actionConflictPolicy decides
+        // which action stays. By default the later one overwrites the earlier one.
         val actions: MutableMap<String, DCActionRaw> = mutableMapOf()
+
+        // The processor whose action is stored, per key. It tells a second processor with the same
+        // key from a single processor that processorIds lists twice, which is no conflict.
+        val actionOwners: MutableMap<String, DCProcessorRaw> = mutableMapOf()
+        val conflictingKeys: MutableSet<String> = mutableSetOf()
         config?.component?.processorIds?.forEach { id ->
             val processorRaw: DCProcessorRaw =
                 config.deps[id] as DCProcessorRaw
 
             processorRaw.actions.forEach { (key, value) ->
                 if (value != null) {
-                    actions["${processorRaw.channelName}.${key}"] = value
+                    val actionKey = "${processorRaw.channelName}.${key}"
+                    val owner = actionOwners[actionKey]
+                    val isConflict = owner != null && owner !== processorRaw
+
+                    if (isConflict) {
+                        conflictingKeys += actionKey
+                    }
+
+                    val storesAction = !isConflict || when (actionConflictPolicy) {
+                        ActionConflictPolicy.KEEP_LAST -> true
+                        ActionConflictPolicy.KEEP_FIRST -> false
+                        ActionConflictPolicy.FAIL -> error(
+                            "Processor '$id' redefines action '$actionKey' of an earlier processor"
+                        )
+                    }
+
+                    if (storesAction) {
+                        actions[actionKey] = value
+                        actionOwners[actionKey] = processorRaw
+                    }
                 }
             }
         }
@@ -93,6 +130,8 @@
         // Null both when there is no template and when the template style has no "_self" key.
         val selfStyle = templateRaw?.style?.get("_self")
 
+        conflictingActionKeys = conflictingKeys.toSet()
+
         componentState = ComponentState(
             id = contentId,
             name = name,
@@ -115,4 +154,21 @@
             selfStyle = selfStyle
         )
     }
+
+    /**
+     * What happens when two different processors of a component define the same action map key.
+     */
+    enum class ActionConflictPolicy {
+        /** The action of the processor that comes later in processorIds replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The action of the processor that comes first in processorIds stays. */
+        KEEP_FIRST,
+
+        /**
+         * Construction stops with an IllegalStateException that names the later processor and the
+         * key.
+         */
+        FAIL,
+    }
 }
